A material only carries its local path as a plain string. Code that shows a downloaded material's thumbnail, or trusts its downloaded flag, cannot ask the material itself whether that file is still on disk. A file that was deleted or left empty then only shows up when decoding fails. The material should be able to report whether its local file is actually present and usable.

Right now the material keeps `localPath` as a bare string, set through `setLocalPath` and handed out by `getLocalPath`. Nothing here ties that string to a real file. Elsewhere in the program the thumbnail task decodes a bitmap straight from `getLocalPath()`. The manager checks `hasFlagSixteen()` together with its own path condition. In the adapter, the 0x10 bit shows the downloaded icon and hides progress. So each caller that wants to know "is the file really there" has to build a `File` and probe it itself, or skip the check and learn about a missing file from a failed decode. The data needed for the answer already lives on the material, so the question belongs here too.

I want two small accessors next to `getLocalPath`. The first turns the path into a `java.io.File`, or returns null when no path is set. The second says whether that path names an existing, non-empty regular file. I considered reusing the flag bits and treating 0x10 as "downloaded". But that bit is status reported from the catalog and database, not the state of the disk, and flags feed into the signature, so I leave them alone. I also considered a method that clears `localPath` when the file is missing. That would change stored state as a side effect of a query, and the status-reset logic already lives in the DAO. A pure check is the better fit, so the new methods only read.

For the empty case I use `TextUtils.isEmpty`, which the file already uses in `isValid`. It treats both null and "" as no path. `new File("")` would otherwise produce a relative path that resolves to the working directory, which is never the intended target. `isFile()` rejects directories and missing entries. Requiring `length() > 0` catches an interrupted download that left a zero-byte file. A zero-byte file can't be a usable material, so counting it as absent is the more useful answer. The only new dependency is `java.io.File`, which needs an import. No existing getter or setter changes, so `getLocalPath` callers keep getting the same string. The `File` is built on demand and never stored as a field, so serialization of the class is unaffected.

Some examples. With `localPath` at its default null, `getLocalFile()` returns null and `hasLocalFile()` returns false, where today a caller would have passed null on to a decoder. With `localPath` set to "", the result is the same: null and false. With a path to a file that was deleted after download, `getLocalFile()` still returns a `File` for that path, but `hasLocalFile()` is false. With a path to an existing 2048-byte file, `hasLocalFile()` is true.

A test should pin down four cases: null and empty paths give a null file and false; a path to a directory gives false; an existing empty file gives false; an existing non-empty file gives true. It should also confirm that `getLocalPath()` returns exactly what was set in every case.

@@ -18,6 +18,7 @@
 import com.renvozo.util.app.BaseApplication;
 import com.renvozo.util.log.DebugLog;
 
+import java.io.File;
 import java.io.Serializable;
 import java.security.MessageDigest;
 
@@ -265,6 +266,26 @@
     return this.localPath;
   }
 
+  /**
+   * Returns the file at the local path, or null when no local path has been set. The returned file
+   * may not exist; use hasLocalFile to check that it is actually on disk.
+   */
+  public File getLocalFile() {
+    if (TextUtils.isEmpty(localPath)) {
+      return null;
+    }
+    return new File(localPath);
+  }
+
+  /**
+   * True when a local path is set and names an existing, non-empty regular file. The 0x10 flag only
+   * selects the downloaded icon; this checks that the downloaded file is still there.
+   */
+  public boolean hasLocalFile() {
+    File file = getLocalFile();
+    return file != null && file.isFile() && file.length() > 0;
+  }
+
   public boolean isVisible() {
     return this.visible;
   }
